Job phase types can be turned into their integer codes, but there is no way back. Anyone holding a code has to loop over all the constants and decide alone what a miss means. Please let callers get the phase type directly from its code. A code that belongs to no phase type should be refused clearly, not passed off as some other phase, and callers should be able to check a code beforehand. This only works if codes are unique and fixed, so a repeated code should fail as soon as the type is loaded, and a constant's code should no longer be changeable.

The enum ties each phase kind to an integer, and getEnumValue hands that integer out. The header comment admits the gap itself: nothing maps a code back to a constant, so a reverse lookup has to scan values(). A type that carries explicit codes is probably used where those codes travel as numbers, so the way back matters as much as the way out. Today each place that needs it must write its own loop and invent its own answer for a code that matches nothing.

Two further weaknesses sit right beside that one, and a lookup would inherit both. The comment above VM_LEVEL says that nothing checks that codes are unique. The comment on the value field says it is package-private and not final, so getEnumValue returns whatever is stored at the time of the call. If two constants shared a code, a lookup would silently pick one of them. If a code changed after the lookup table was filled, the two directions would contradict each other. I want to settle both together with the lookup, since its correctness rests on them.

For the lookup itself I keep a static map from code to constant, filled once when the enum is initialized. Indexing values() with the code would be shorter, but it would tie the answer to declaration order, and the reason for storing a code separately is to be free of that order. A switch over codes would repeat every number by hand and would be one more list to forget when a constant is added. The map is built from the constants themselves, so a new phase joins it without further work.

The filling has to happen in a static block, not in the constructor. An enum's constants are created before its other static fields are initialized, and the language forbids an enum constructor from touching such a static field. By the time the static block runs, every constant exists and has its code, provided the map is declared above the block, which is how I order them.

The uniqueness check falls out of the filling almost for free. Putting an entry into the map returns whatever was stored under that key before, so a non-null result means two constants share a code. I throw an IllegalStateException that names the code and both constants. Take somebody adding a phase after DISABLE_VM_MIGRATION and reusing 61. Under the present lines that compiles and runs, and both constants report 61 with no hint of trouble. Under the new lines the first use of the enum fails, with a message saying that code 61 is used by both. That is harsh, but it is a programming mistake that any run touching the enum will expose, and a wrong phase shown quietly would be far harder to trace.

Making value final closes the other hole. Reads inside the package keep working, and the constructor already assigns the field exactly once. The only code that would stop compiling is code in the same package that writes to the field, and I expect there is none, because rewriting a constant's code would change it for the whole program. It is still worth a quick search of the package before this goes in.

The answer for an unmatched code needs some care. There is a constant spelled UKNOWN, and falling back to it is tempting. But it has a code of its own, 46, so a caller that looked up 62 and then asked the result for its code would get 46, and the number it really received would be gone. Returning null would only move the failure to some later line. I prefer an IllegalArgumentException that carries the offending code.

Refusing has a cost for callers that may legitimately meet codes this version does not know, for instance from a newer peer. They should not have to use an exception as an ordinary branch, so I add a plain yes-or-no question about a code next to the lookup. Such callers can ask first and choose their own fallback, while everyone else gets the strict behaviour.

Two inputs show the difference. For 41, a caller today must loop until some constant's getEnumValue returns 41; afterwards one call gives POST_VM_FAILOVER_SNAP. That case matters because its label is the same as that of POST_VM_FAILOVER, code 32, so only the code or the name separates them, and I say so in the comment there. For 62, a loop today simply ends without a match and each caller improvises; afterwards the lookup throws with the text "No job phase type has code 62", and the question beforehand answers false. Negative numbers go the same way, since the map has no entry for them.

I considered a lookup by label as well and decided against it. That shared label makes it ambiguous, and it would depend on the annotation being readable at run time, which would have to be checked separately. The codes are the identity here, so the lookup stays with them.

Several comments become false and need to change along with the code: the header's remark about scanning, the remark that uniqueness is unchecked, and the description of the field as not final. No constant, label or code changes, and getEnumValue keeps its body. A test should go through values() and assert that looking up each constant's code returns that same constant, then pin 32 and 41 to their two distinct constants. It should also cover -1 and 62, expecting the exception from the lookup and false from the check.

@@ -1,9 +1,13 @@
 /*
  * Enumerates a fixed set of job phase kinds, each tied to a display label given by its @Text
- * annotation and to an integer code. Callers read the code through getEnumValue. Nothing here maps
- * a code back to a constant, so a reverse lookup has to scan values().
+ * annotation and to an integer code. Callers read the code through getEnumValue and turn a code
+ * back into its constant through fromEnumValue. Codes are checked to be unique when the enum is
+ * initialized.
  */
 package telnerex.msgs.web.Api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
@@ -56,7 +60,8 @@
 	@Text(text = "Delete DR VM") DELETE_DR_VM(40),
 	/**
 	 * Carries the same label as POST_VM_FAILOVER (code 32), so the label alone cannot tell the two
-	 * apart. Only the code 41 or the constant name does.
+	 * apart. Only the code 41 or the constant name does. A lookup by code gives POST_VM_FAILOVER
+	 * for 32 and this constant for 41.
 	 */
 	@Text(text = "Post VM Failover") POST_VM_FAILOVER_SNAP(41),
 	@Text(text = "Clone VM") CLONE_VM(42),
@@ -73,8 +78,8 @@
 	@Text(text = "Post Script Execution") POST_SCRIPT_EXECUTION(53),
 	
 	/**
-	 * Codes continue from 53 without a break. Nothing here checks that codes are unique, and the
-	 * highest code in use is 61.
+	 * Codes continue from 53 without a break, and the highest code in use is 61. A new constant
+	 * needs a code of its own: the static block below rejects a repeated one.
 	 */
 	@Text(text = "VM Level") VM_LEVEL(54),
 	@Text(text = "Streaming") STREAMING(55),
@@ -86,10 +91,31 @@
 	@Text(text = "Disable VM Migration") DISABLE_VM_MIGRATION(61),
 	;
 	/**
-	 * Package-private and not final, so getEnumValue returns whatever is stored here at the time
-	 * of the call, not necessarily the literal from the declaration.
+	 * Package-private and final, so getEnumValue always returns the literal from the declaration
+	 * and cannot drift away from the key used in BY_CODE.
 	 */
-	int value;
+	final int value;
+
+	/**
+	 * Every constant under its code. Filled once by the static block below and only read after
+	 * that.
+	 */
+	private static final Map<Integer, VirtualAppJobPhaseType> BY_CODE = new HashMap<>();
+
+	/**
+	 * Runs after all constants have been created, since an enum constructor may not use a static
+	 * field such as BY_CODE. Two constants with the same code make the initialization fail, so
+	 * the mistake shows at the first use of the enum.
+	 */
+	static {
+		for (VirtualAppJobPhaseType phase : values()) {
+			VirtualAppJobPhaseType previous = BY_CODE.put(phase.value, phase);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + phase.value + " is used by both "
+						+ previous.name() + " and " + phase.name());
+			}
+		}
+	}
 	
 	/**
 	 * Runs once per constant when the enum is initialized, copying that constant's literal code
@@ -106,4 +132,28 @@
 	public int getEnumValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose code is enumVal, the reverse of getEnumValue. For example, 7
+	 * gives REPLICATION and 61 gives DISABLE_VM_MIGRATION.
+	 *
+	 * A code that no constant carries is refused with an IllegalArgumentException. It is not
+	 * turned into UKNOWN, because UKNOWN has its own code 46 and the code passed in would be lost.
+	 * Callers that may meet such codes can ask hasEnumValue first.
+	 */
+	public static VirtualAppJobPhaseType fromEnumValue(int enumVal) {
+		VirtualAppJobPhaseType phase = BY_CODE.get(enumVal);
+		if (phase == null) {
+			throw new IllegalArgumentException("No job phase type has code " + enumVal);
+		}
+		return phase;
+	}
+
+	/**
+	 * Tells whether some constant carries the code enumVal, that is, whether fromEnumValue
+	 * accepts it.
+	 */
+	public static boolean hasEnumValue(int enumVal) {
+		return BY_CODE.containsKey(enumVal);
+	}
 }
